Checklist cards on the home screen tell people only a percentage, not how many entries are done or left. When a task's text is just its description, the card has no subtitle at all. In that case the subtitle should show completed and total entries, for example "2/5". A text that differs from the description should still take precedence, and an empty checklist should show no count. The completed figure also needs a ceiling: today a task with more checklist-entry measurements than entries goes past 100 percent. It should stop at fully complete, in the count, the bar and the percentage alike.

The producer already has both numbers a person would want to see. It takes the size of the content's `checklistEntries` and counts the measurements whose type matches `MeasurementType.checklistEntry`. Both values live only inside the `if` branch that computes `completed`, though, so all that comes out is a fraction. The subtitle is decided earlier and is null whenever `text` equals the plain description. A checklist without its own text therefore shows a percentage and nothing about how many entries it has.

The same branch has a second weakness. It divides the number of matching measurements by the number of entries without any upper bound. Nothing there guarantees one measurement per entry, so an entry recorded twice, or measurements left over from a longer list, can push the fraction above 1.0. That would be awkward in a percentage and plainly wrong in a count, because "7/5" makes no sense to a reader. I want to settle the ceiling in the same place where the count is made, so that the subtitle, bar and percentage cannot disagree.

I move the counting into a private function that returns a small value holding the completed and total numbers, or null when the content is not typed as a checklist or carries no entry list. Null then means exactly what the present `else` branch means, so `task.progress` remains the source in those cases. The fraction and the label are both derived from that one value. Computing a second count next to the subtitle would be shorter, but it would repeat the content check and the measurement filter, and the ceiling would have to be remembered twice.

The count goes into the subtitle only when that would otherwise be null. Appending it to a custom text would change wording that someone chose for the task, and would need a decision about separators and length. Putting it into the percentage label is the other candidate, but that label is built from an integer-percent value, and I would rather not feed a different kind of number into it. The form "2/5" needs no translated words. It does use plain digits, so whether some locales expect a formatter for them still has to be checked.

Take a checklist with 5 entries, 2 matching measurements and a text equal to the description. Today the subtitle is null and `completed` is 0.4; afterwards the subtitle is "2/5" and `completed` is still 0.4. With 7 matching measurements against those 5 entries, the present lines give 1.4, which means 140 percent. The new lines limit the completed number to 5, so the subtitle is "5/5" and the fraction is 1.0.

An empty entry list needs care, because it is not the same as having no list. Today it yields 0.0 and does not fall back to `task.progress`, and I keep that by returning a count with a total of zero. Its label is null, since "0/0" tells nobody anything. The ceiling cannot tell which entries the surplus measurements belong to, so an entry recorded twice while another is still open counts as two. Matching measurements to individual entries would be stricter, but it depends on how the two are linked in the model, so I leave that aside.

The constructor and `produceItem` keep their signatures. `ViewContentHomeItemProducer` delegates here with `checkTaskType = false`, so its cards also gain the count when their content is a checklist, which is the sensible result for the same layout. Tests should pin down the 2 of 5 case, the surplus case, a custom text winning over the count, the empty list giving 0.0 with no subtitle, and content of another type still using `task.progress` without a count.

@@ -3,6 +3,8 @@
  * percentage. The percentage is counted from checklist-entry measurements when the task content is
  * a checklist, and otherwise comes from task.progress. With checkTaskType set to false, the
  * producer renders any task type this way.
+ *
+ * When the task has no text of its own, the subtitle of a checklist shows the entry count ("2/5").
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -30,23 +32,13 @@
 
         val text = text(task)
 
-        // subtitle only when the text differs from the plain description
-        val subtitle = if (text != StringResource.forString(task.description)) text else null
+        val checklistCount = checklistCount(task)
 
-        // fraction of completed checklist items
-        val checklist = task.content?.checklistEntries
-        // The measurement count is used only when the content is typed as a checklist and carries
-        // an entry list; in every other case the stored task.progress is used.
-        val completed = if (task.content?.type?.matches(ContentType.checklist) == true && checklist != null) {
-            val total = checklist.size.toDouble()
-            val completed = task.measurements.count { it.type.matches(MeasurementType.checklistEntry) }.toDouble()
+        // the text if it differs from the plain description, otherwise the checklist count, if any
+        val subtitle = if (text != StringResource.forString(task.description)) text else checklistCount?.label
 
-            // For example, 5 entries and 2 checklistEntry measurements give 0.4. An empty entry
-            // list gives 0.0 rather than dividing by zero.
-            if (total > 0) completed / total else 0.0
-        } else {
-            task.progress
-        }
+        // fraction of completed checklist items, or the stored progress if there is no checklist
+        val completed = if (checklistCount != null) checklistCount.fraction else task.progress
         // The same fraction drives both the bar and the label, which uses the integer-percent
         // formatter, so 0.4 is formatted as a whole percentage.
         val completedLabel =
@@ -58,5 +50,26 @@
             progressText = completedLabel,
         )
 
-        return taskCard(context, task, content = content)    }
+        return taskCard(context, task, content = content)
+    }
+
+    // Returns null unless the content is typed as a checklist and carries an entry list.
+    private fun checklistCount(task: Task): ChecklistCount? {
+        val entries = task.content?.checklistEntries
+        if (entries == null || task.content?.type?.matches(ContentType.checklist) != true) return null
+
+        // There can be more measurements than entries, so the count stops at the entry total.
+        val recorded = task.measurements.count { it.type.matches(MeasurementType.checklistEntry) }
+        return ChecklistCount(completed = recorded.coerceAtMost(entries.size), total = entries.size)
+    }
+
+    // For example, 2 completed of 5 entries give the fraction 0.4 and the label "2/5". An empty
+    // entry list gives 0.0 rather than dividing by zero, and has no label.
+    private class ChecklistCount(private val completed: Int, private val total: Int) {
+        val fraction: Double
+            get() = if (total > 0) completed.toDouble() / total else 0.0
+
+        val label: StringResource?
+            get() = if (total > 0) StringResource.forString("$completed/$total") else null
+    }
 }
